Tapping a row in the bottom select dialog only reports the entry. The dialog stays on screen, so every screen that wants an ordinary pick-one menu has to close it in its own callback, although tapping the title closes it without help. Let a screen ask for the dialog to close itself once a row has been picked, even when no listener is set. In that mode a pick that has already closed the dialog must not be followed by a second report. The choice should work before or after the dialog is shown, and screens that do not ask for it must see no difference.

The row handler in bindEvents does one thing today: if selectListener is set, it reads the item back from the adapter at the tapped position and hands it to onResult together with that position. Nothing after that touches the dialog, so it stays open. The comment above the method says that a title tap calls onStart and then always dismisses, listener or not. The two kinds of tap therefore differ, and a row tap leaves all the closing to whoever supplied the listener.

That is awkward for what this dialog is mostly for. Several activities create one, give it a listener and a list, and use it as a comment, action or more menu. In such a menu the first pick normally ends the interaction, so those listeners probably each carry their own dismiss call. A listener that forgets it leaves the menu sitting over the screen. The dialog is the better owner of that step, because it already closes itself for the title.

I can't simply make every row tap dismiss. An existing listener may rely on the dialog staying up, for example to swap in a second list through setItems after the first pick, and closing would break that without any compile error. So the behaviour has to be opt-in. A boolean field, dismissOnSelect, left at its default of false, and a setDismissOnSelect setter next to setSelectListener fit how the class already takes its configuration. A second constructor would also work, but it would fix the choice at creation time and gain nothing over a setter.

Timing of the setter is easy. The row handler reads the field when a tap arrives, not when bindEvents wires the click. Calling the setter before the views exist, after they exist, or while the dialog is on screen all work, and the next tap sees the current value. No view or adapter is involved, so there is nothing to replay later.

Next is the order of reporting and closing. I report first and dismiss afterwards, which matches the order the comment gives for the title tap: onStart, then dismiss. It also means the listener still runs with the dialog on screen, as it does now. Dismissing first would let a listener reopen the same dialog from inside onResult, but it would change what a listener sees when a screen switches the option on. A listener that still calls dismiss itself does no harm, since a second dismiss on a Dialog that is already closed does nothing.

Because the flag is checked again after onResult returns, a listener can also turn the option off for a row that leads to a further list, and the dialog stays up. The setting then remains off until someone turns it on again, so the setter's comment should say so. I prefer that to a return value from the callback, since ValueCallback2 is used by the existing callers and changing its signature would reach well beyond this dialog.

One more case matters once the dialog closes itself. Two rows touched almost together can each produce a click, and the second may be handled after the first has already dismissed the dialog. Without a check, onResult would run twice for what the user sees as one pick. With the option on, the handler therefore returns early when isShowing() is false. I keep that check behind the flag so that the default path stays exactly as it is, including for a listener that dismisses on its own.

Take a dialog with three rows and a listener, and a tap on the second row. Under the present lines onResult receives that row's item and 1, and the dialog remains open. With the option off, the new lines do the same. With it on, onResult receives the same item and the same 1, and then the dialog closes. If no listener is set, the present handler does nothing at all for that tap, while with the option on the dialog still closes, because the dismissal sits outside the null check.

The comments need to follow. The one on bindEvents describes a row tap only as passing the item and index, so it should mention the optional closing and the ignored late tap. The class header can say in a sentence or two that closing is the caller's job by default and that the option moves it into the dialog.

A test should pin down the default first: one row tap gives one onResult and isShowing() stays true. With the option on, the same tap should give one onResult with the same item and index, and isShowing() should then be false. Further cases are the option with no listener, a second click delivered after the closing one, which must not reach onResult, and a listener that switches the option off during onResult, after which the dialog must still be showing.

@@ -5,6 +5,10 @@
  * and wires clicks through bindEvents. setItems can be called before or after the dialog is
  * created. When it is called before, it builds a standalone adapter, and initViews later replaces
  * that adapter with one over the stored list, so the stored list is still what appears.
+ *
+ * By default a row tap only reports the entry, and closing the dialog is left to the caller. After
+ * setDismissOnSelect(true) the dialog closes itself once the entry has been reported, which is
+ * what a plain pick-one menu wants.
  */
 package com.belnevio.sports;
 
@@ -32,6 +36,11 @@
     public ValueCallback2<ReportData> selectListener;
     public Context context;
     public TextView titleView;
+    /**
+     * Whether a row tap also closes the dialog. It is read at the time of each tap, so it can be
+     * changed at any moment, before or after the views are built.
+     */
+    public boolean dismissOnSelect = false;
 
     public BottomSelectDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -40,17 +49,29 @@
 
     /**
      * Must run after initViews has assigned adapter and titleView, because both are dereferenced
-     * here. A row tap passes that row's item and index to onResult. A title tap calls onStart and
-     * then always dismisses the dialog, whether or not a listener is set.
+     * here. A row tap passes that row's item and index to onResult. If dismissOnSelect is set, the
+     * row tap then dismisses the dialog, whether or not a listener is set, and a tap that arrives
+     * after the dialog has closed is ignored. A title tap calls onStart and then always dismisses
+     * the dialog, whether or not a listener is set.
      */
     public final void bindEvents() {
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter2 baseAdapter, View it, int pos) {
+                if (dismissOnSelect && !isShowing()) {
+                    // Two rows touched almost together can both deliver a click. The first one has
+                    // already closed the dialog, so the second must not count as another pick.
+                    return;
+                }
                 if (selectListener != null) {
                     // The item is read back from the adapter at the clicked position and cast to
                     // ReportData.
                     selectListener.onResult((ReportData) baseAdapter.getItem(pos), pos);
+                }
+                // Checked again only now, so that the listener can still switch the option off to
+                // keep the dialog open.
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -112,6 +133,18 @@
         initViews();
     }
 
+    /**
+     * Chooses whether the dialog closes itself after a row tap. It is off by default, which leaves
+     * the dialog open until the caller dismisses it or the title is tapped.
+     *
+     * The listener runs first and the dialog is dismissed after it returns. A listener that wants
+     * to keep the dialog open for a certain row, for example to show a further list, can pass
+     * false from within onResult. The option then stays off until it is turned on again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setSelectListener(ValueCallback2<ReportData> selectListener) {
         this.selectListener = selectListener;
     }
